A seek request that carries no currentTime, or one that is not an Integer, currently passes argument checking and reaches the handler with no position to seek to. The caller is never told which argument is wrong. Such a request should be answered with the usual required or wrong-type error naming currentTime. Other operations must still treat it as optional, and requests that already fail should keep their present error.

AudioOperationParams reads currentTime as an Integer and, when the value is anything else, stores null without touching error. The comment above that read says so outright: the argument is optional and never sets error. That suits an operation like pause, which has no use for a position. It does not suit seek, where the position is the whole point of the request. Since handleApi only answers early when params.error is set, a seek without a usable position goes on to handleRequest, and the subclass has to work out what a null currentTime means.

With audioId 3, operationType "seek" and no currentTime, error stays null today and handleRequest receives currentTime as null. With the new check, error becomes the required error for currentTime and handleApi sends it through callbackData. If the same request carries the string "12" and getParam returns it as it is, the present lines also turn it into null silently, while the new ones record a type error naming Integer. A seek with currentTime 12 takes the instanceof branch and behaves as before.

I could leave this to each subclass, but the constructor already checks the other arguments and already holds the raw value, so it can tell a missing argument from a wrongly typed one without a second read from the ApiInvokeInfo. Once the field is null, the field alone no longer shows that difference. The Companion builders used for the other arguments fit here too, so the caller gets errors of the same form. Making currentTime required for every operation would be simpler, but it would reject play, pause and stop requests that rightly leave it out.

Precedence needs a decision. The documented rule is that a later failure replaces an earlier one, and following it here would change the answer for a seek that lacks both audioId and currentTime: it reports audioId today and would start reporting currentTime. I prefer to record the new error only when none is set, so every request that already fails keeps its answer. This makes currentTime an exception to the rule, so the class comment has to say so. The comment in handleApi can also promise subclasses a non-null currentTime for seek. I leave the range alone: a negative Integer still goes through, because whether to clamp or refuse it is a separate question.

OperateAudioApiHandler extends this class, and its handling of a null currentTime on seek still has to be checked; if it has a fallback, that path is no longer reached. Tests should pin down seek with a missing, a wrongly typed and a valid currentTime, pause with none and with a wrongly typed one, and seek lacking both audioId and currentTime, which must still report audioId. The failing seek cases should also assert that handleRequest is never called.

@@ -20,10 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs the checks in order: audioId, then operationType, then currentTime. Each failing check
-     * assigns error, so a later failure replaces an earlier one. For example, a missing audioId
-     * together with operationType "jump" first records audioId as required. The
-     * invalid-operationType error then replaces it, and only that one is reported.
+     * Runs the checks in order: audioId, then operationType, then currentTime. A failing audioId
+     * or operationType check assigns error, so a later failure replaces an earlier one. For
+     * example, a missing audioId together with operationType "jump" first records audioId as
+     * required. The invalid-operationType error then replaces it, and only that one is reported.
+     * The currentTime check can fail only for "seek", and it never replaces an error that is
+     * already recorded.
      */
     public final class AudioOperationParams {
         private ApiCallbackData error;
@@ -75,11 +77,20 @@
                 error = Companion.buildParamInvalid(apiName, "operationType");
             }
             
-            // Optional argument: null when absent or not an Integer, and it never sets error.
+            // Required for seek, which has no target position without it. For other operations it
+            // is optional: null when absent or not an Integer, without an error. An error recorded
+            // above is kept, so a seek that also lacks audioId still reports audioId.
             Object currentTimeValue = invokeInfo.getParam("currentTime", Integer.class);
             if (currentTimeValue instanceof Integer) {
                 this.currentTime = (Integer) currentTimeValue;
             } else {
+                if (error == null && "seek".equals(operationTypeString)) {
+                    if (currentTimeValue == null) {
+                        error = Companion.buildParamsIsRequired(apiName, "currentTime");
+                    } else {
+                        error = Companion.buildParamTypeInvalid(apiName, "currentTime", "Integer");
+                    }
+                }
                 Integer currentTime = null;
                 this.currentTime = currentTime;
             }
@@ -95,8 +106,9 @@
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16359).isSupported) {
             return;
         }
-        // Validation must finish before handleRequest, so a subclass gets a non-null audioId and
-        // an allowed operationType.
+        // Validation must finish before handleRequest, so a subclass gets a non-null audioId, an
+        // allowed operationType and, for seek, a non-null currentTime. For the other operations
+        // currentTime may still be null.
         AudioOperationParams params = new AudioOperationParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
